The custom alert dialog cannot lose a button once one has been set. The setters switch a button on for good, and show only ever makes views visible, never hides them, so one dialog object cannot be reused with fewer buttons. Even clearing the public flags by hand leaves the old button and the divider between the buttons on screen. Callers need a way to take the confirm button, the cancel button or both away again. The next show, also on a dialog already open, should show exactly the buttons and dividers still wanted. With no buttons, it should show no button row or line above it.

Today the dialog keeps two public booleans, showNegative and showPositive, and the only code that writes them is setNegativeButton and setPositiveButton, each of which sets its flag to true. The header comment already admits that the flags are never cleared and that a button therefore stays visible on later show calls. This is a real limit for a class whose show method is written to be called more than once: it skips alertDialog.show() when the dialog is already on screen, precisely so that a caller can change text and call show again.

The deeper cause sits in show itself. It has three branches, both buttons, negative only and positive only, and every branch only ever calls setVisibility(View.VISIBLE). Nothing in show sets anything to GONE. So even if a caller reached past the setters and wrote showNegative = false on the public field, the next show would take the positive-only branch, make btn_yes and the horizontal line visible, and leave btn_no and my_line_vertical exactly as the earlier both-buttons call left them, namely visible. With neither flag set, show touches the row not at all and the layout's own visibility decides.

Take one example. A caller sets both buttons, calls show, then wants to turn the dialog into a plain notice with only a confirm button. Under the present code there is no method for that; clearing showNegative by hand and calling show again leaves btn_no VISIBLE, my_line_vertical VISIBLE, btn_yes VISIBLE and the horizontal line VISIBLE, so the dialog looks unchanged. Under the new code the caller calls removeNegativeButton and then show, and gets btn_no GONE, my_line_vertical GONE, btn_yes VISIBLE, my_line_horizontal VISIBLE and my_btn_layout VISIBLE, with the dialog still showing.

I want three small public methods: removePositiveButton, removeNegativeButton and removeButtons, the last just calling the other two. Each single remove method clears its flag and drops the click listener by passing null to setOnClickListener. Dropping the listener matters less for behaviour than for hygiene: the button is hidden, so it cannot be tapped, but the listener is usually an anonymous class holding the activity, and there is no reason for the dialog to keep it. I leave the button text alone; the next setter overwrites it anyway, and clearing it would buy nothing.

The removal only records the wish, exactly as the setters do; the views change when show runs. I prefer this symmetry over having the remove methods hide views at once, because the setters' comment already promises that visibility is decided in show, and a caller who mixes setters and removers then only has to reason about one place. Since show does not call alertDialog.show() on an open dialog, calling it after a removal is the way to refresh the visible dialog, and that path already exists.

To make removal actually visible, show has to decide every view's visibility on every call rather than only switching things on. I replace the three-branch chain with direct assignments: the row and the horizontal line are visible when at least one flag is set and GONE otherwise, the vertical divider is visible only when both flags are set, and each button follows its own flag. This is shorter than adding else-arms to each branch that hide the leftovers, and it makes the both, one and none cases fall out of the same five lines instead of three hand-kept copies.

I check that the cases that work today keep their results. With both flags set, the new lines set the row, both lines and both buttons VISIBLE, which is what the first branch did. With only showPositive set, btn_yes, the row and the horizontal line become VISIBLE, as before; in addition btn_no and the vertical divider are now set GONE explicitly. Callers and tests expect btn_no to be GONE in the single-confirm case after show, which means the layout probably starts those views hidden, so setting GONE explicitly gives the same outcome on a fresh dialog. The negative-only case mirrors this.

The case with no buttons is the one where the present comment says the row keeps the layout's visibility. The existing expectation for a dialog without buttons is that my_btn_layout is GONE, so the layout probably hides the row by default and setting it GONE changes nothing for a fresh dialog. The horizontal line above the row is new territory: today it also keeps the layout's value, and from now on it is set GONE with no buttons. That is intended, since a divider above an empty, hidden row is noise, and it is necessary once a dialog can go from having buttons to having none, because otherwise the line from the earlier show would stay.

The ConversionActivity use sets a confirm and a cancel button, sets title and message, and calls show once; it never touches the flags, so it keeps getting both buttons and the vertical divider. The single-button and no-button dialogs used in tests keep the visibilities they assert. setCancelable, setTitle and setMessage are untouched, and the order of the final isShowing check stays the same.

Some comments become false and must change with the code. The header comment's claim that the flags are never cleared and a button stays visible on later calls no longer holds; it should say that the remove methods clear the flags and that show hides what was taken away. The comment inside show that describes the row keeping the layout's visibility with neither button has to describe the new hiding instead. The inline comment in setPositiveButton stays true but is worth pointing at the undo, and setNegativeButton gets a short description naming its counterpart. A line above the flag fields also notes who writes them, since they are public and a reader might otherwise clear them by hand and expect that to work alone; with the new show, clearing a flag by hand does work, but the remove methods also release the listener.

Edge cases: calling a remove method when the button was never set is harmless; the flag is already false and setting a null listener on an unused button does nothing. Calling removeButtons and then show on a dialog that is not yet showing hides the whole row and opens the dialog with only title and message. Calling a setter after a remover brings the button back with the new text and listener, because the setter sets the flag true again and show follows the flag. Calling show twice in a row without changes is idempotent: the same visibilities are written again.

A test should pin down the reuse path. Build a dialog, set both buttons, show, then removeNegativeButton and show again: btn_no and my_line_vertical are GONE, btn_yes, my_line_horizontal and my_btn_layout are VISIBLE, and alertDialog.isShowing() is still true. A second case calls removeButtons after both buttons were shown and checks that my_btn_layout and my_line_horizontal are GONE. A third sets a button again after removing it and checks that it is visible with the new text.

The existing assertions, namely the GONE row with no buttons, the single confirm button with btn_no GONE, and the two-button dialog with a visible vertical divider, should pass unchanged and serve as the regression check for the rewritten show.

@@ -2,8 +2,9 @@
  * Wraps a platform AlertDialog in a custom layout with a title, message text, up to two buttons
  * and divider lines. The constructor builds the dialog and looks up every view. Callers then set
  * the title, message and buttons before calling show, which reveals only the buttons and dividers
- * a setter has asked for. The two show flags are set by the button setters and never cleared, so a
- * button stays visible on later show calls.
+ * a setter has asked for and hides the rest. The two show flags are set by the button setters and
+ * cleared again by the remove methods, so one dialog can be reused with fewer buttons and the next
+ * show call hides whatever was taken away.
  */
 package com.lanlatra.app.views;
 
@@ -33,6 +34,7 @@
 	public Button btn_no;
 	public Button btn_yes;
 	public LinearLayout my_btn_layout;
+	// Written by the button setters and the remove methods; show reads them on every call.
 	public boolean showNegative = false;
 	public boolean showPositive = false;
 
@@ -89,15 +91,46 @@
 	 */
 	public void setPositiveButton(String str,View.OnClickListener onclick){
 		      // Only records that the button is wanted; its visibility changes when show runs.
+		      // removePositiveButton undoes this.
 		      showPositive = true;
 			  btn_yes.setText(str);
 			  btn_yes.setOnClickListener(onclick);
 	}
 	
+	/**
+	 * Sets the cancel button text and click listener; removeNegativeButton takes it away again.
+	 */
 	public void setNegativeButton(String str,View.OnClickListener onclick){
 		showNegative = true;
 		   btn_no.setText(str);
 		   btn_no.setOnClickListener(onclick);
+	}
+	
+	/**
+	 * Takes the confirm button away again after setPositiveButton. The listener is dropped and the
+	 * button, together with the vertical divider, is hidden the next time show runs, which may be
+	 * on a dialog that is already open.
+	 */
+	public void removePositiveButton(){
+		showPositive = false;
+		btn_yes.setOnClickListener(null);
+	}
+	
+	/**
+	 * Takes the cancel button away again after setNegativeButton. The listener is dropped and the
+	 * button, together with the vertical divider, is hidden the next time show runs.
+	 */
+	public void removeNegativeButton(){
+		showNegative = false;
+		btn_no.setOnClickListener(null);
+	}
+	
+	/**
+	 * Takes both buttons away; the next show hides the whole button row and the line above it.
+	 */
+	public void removeButtons(){
+		removePositiveButton();
+		removeNegativeButton();
 	}
 	
 	public void dismiss(){
@@ -105,24 +138,16 @@
 	}
 	
 	public void show(){
-		// With both buttons the vertical divider between them appears too, while with a single
-		// button only the horizontal line above the row is shown. With neither, the row keeps
-		// whatever visibility the layout gives it.
-		if(showNegative && showPositive){
-			my_btn_layout.setVisibility(View.VISIBLE);
-			my_line_horizontal.setVisibility(View.VISIBLE);
-			my_line_vertical.setVisibility(View.VISIBLE);
-			btn_no.setVisibility(View.VISIBLE);
-			btn_yes.setVisibility(View.VISIBLE);
-		}else if(showNegative){
-			btn_no.setVisibility(View.VISIBLE);
-			my_btn_layout.setVisibility(View.VISIBLE);
-			my_line_horizontal.setVisibility(View.VISIBLE);
-		}else if(showPositive){
-			btn_yes.setVisibility(View.VISIBLE);
-			my_btn_layout.setVisibility(View.VISIBLE);
-			my_line_horizontal.setVisibility(View.VISIBLE);
-		}
+		// Every button and divider is set on each call, so a button removed since the last show
+		// is hidden again. With both buttons the vertical divider between them appears too, while
+		// with a single button only the horizontal line above the row is shown. With neither, the
+		// row and the horizontal line are hidden.
+		boolean anyButton = showNegative || showPositive;
+		my_btn_layout.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+		my_line_horizontal.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+		my_line_vertical.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+		btn_no.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		btn_yes.setVisibility(showPositive ? View.VISIBLE : View.GONE);
 		// Skips the call when the dialog is already on screen, so show can be called again after
 		// changing text.
 		if(!alertDialog.isShowing())
